When text goes over the 50,000-character cap in the edit box, the end of the existing text is cut, even if the user has just typed or pasted near the top. Lines they never touched disappear and could be lost on save. The cap should instead shorten what was just inserted, keep everything around it, and leave the cursor where the kept part of the insertion ends. A surrogate pair must not be split by the cut, even if that leaves 49,999 characters. An insertion that is refused completely must not count as an unsaved change.

The cap lives in `afterTextChanged`. When the length is above 50000, the watcher takes `substring(0, 50000)` of the whole text, sets it back with `setText`, and moves the selection to `sub.length`. It never asks where the new characters went in. The cut therefore always falls on the last characters of the box, which is only right when the insertion happened at the end.

Take a box holding 49,990 characters and a paste of 30 characters at position 100. The length becomes 50,020, so the present lines drop the last 20 characters. All 30 pasted characters stay, 20 characters of the user's older text are gone, and the cursor jumps from the paste to position 50,000. The toast says that 50,000 characters were kept, but not that the lost ones came from the far end of the text. Since this screen exists to save the block back to the shared list of lines, a save after that would probably make the loss permanent.

The missing information is already offered to the watcher. `onTextChanged` receives `start`, `before` and `count` for each change and has an empty body today. If I record those three values there, `afterTextChanged` knows exactly which range is new, because the two callbacks arrive as a pair for the same change. The cut can then be taken from the end of that range.

The arithmetic is safe because the text fitted the cap before the change. The new length is the old length minus `before` plus `count`, so the overflow can be at most `count - before`, and it never reaches past the start of the insertion. For the paste above, the inserted range ends at 130 and the overflow is 20, so the range from 110 to 130 goes. The first 10 pasted characters stay, the older text is intact, the length is 50,000, and the cursor sits at 110, right after the kept part.

I considered two other approaches. Restoring the text as it was before the change would also protect the older text, but it would throw away the 10 pasted characters that do fit, and it would not work for an oversized text loaded in one go. A length filter on the edit box would refuse characters before the watcher sees the overflow, so the toast and the red counter that belong to this branch would no longer be triggered by it. Cutting the insertion inside the existing branch keeps both of them.

I keep `setText` together with `skipChange` rather than deleting from the `Editable` in place. The flag already exists for that nested call, and its comment stays true. The nested `setText` also goes through `onTextChanged` and overwrites the recorded values, so the cut positions have to be held in local variables before it runs. Both `removeRange` and `setSelection` use those locals, and the next real change records fresh values anyway.

Loading a whole text needs no special case. A `setText` reports a change that starts at 0 and covers everything, so a text of 50,010 characters has its insertion cut at 50,000, which is the same prefix that `substring` gives today. Typing or pasting at the very end also behaves as before, because there the end of the insertion is the end of the text.

Cutting inside an insertion raises a problem with surrogate pairs. With 49,999 characters in the box and an emoji of two UTF-16 units inserted at position 5, the overflow is 1 and the plain cut would fall at 6. That would leave half an emoji in the middle of the text, whereas today that emoji stays whole and the last character is lost. So when the cut would separate a high surrogate from its low surrogate, I move it back by one. In this example it moves to 5 and the box returns to its 49,999 characters. The counter then has to show the real length of the kept text instead of a fixed 50000. The toast still speaks of 50,000, which is one too many in this rare case; I accept that rather than change the wording.

The edit count has to follow as well. Today `edited` goes up for every change before the cap is checked, which is fair because the text really does change. Under the new rule, typing one letter at position 0 of a full box removes that same letter again, so nothing has changed. If that still counted, going back would ask about unsaved modifications that do not exist. I therefore decide first whether the insertion was refused completely, and raise the count only if it was not.

Refusal needs two conditions: the cut begins at `changeStart`, and `changeBefore` is 0. The second matters when a selected character in a full box is replaced by an emoji: the pair does not fit, the cut goes back to the start, and yet the selected character is gone, so this is a real edit. When a keyboard replaces a word it is composing and the extra letter is cut, the count still rises even if the word ends up the same. That errs towards asking for confirmation, which is the safe side.

Nothing changes for code that opens this screen: `PhotoCropActivity` creates it with the no-argument constructor, and that still works. The public `skipChange` and `lastNumMoreThen` keep their names and meaning. The new fields are private, and the red counter colour and the toast are still set in the same branch. The comments that describe the cap and the edit count have to say what the new rule does.

Tests should pin down the paste of 30 characters at position 100, checking the text after the paste, the cursor at 110 and a counter of 50,000. They should also cover a letter typed at the start of a full box, where both the text and the edit count stay put. An oversized load should still keep its first 50,000 characters when no pair straddles that point. The last two cases are the emoji that does not fit, and the emoji that replaces a selected character in a full box, which must still count as an edit.

@@ -2,9 +2,9 @@
  * Lets the user edit the shared list of text lines as one block of text and save it back. initView
  * gets the activity-scoped SharedViewModel and sets up the text watcher. Once the edit box is
  * measured, it starts a global layout listener that resizes the box as the visible window height
- * changes. The watcher keeps a 50,000-character cap, a live counter, the submit button's enabled
- * state and the edit count. That count and the saved flag decide whether back asks for
- * confirmation, posts a message or pops the back stack.
+ * changes. The watcher keeps a 50,000-character cap by shortening the latest insertion, a live
+ * counter, the submit button's enabled state and the edit count. That count and the saved flag
+ * decide whether back asks for confirmation, posts a message or pops the back stack.
  */
 package com.zenritec.recite.ui.helper.snaprec.fragment
 
@@ -52,9 +52,21 @@
     private var gapHeight = 0
     /**
      * Starts at -1, so the first text set through the watcher, such as the load in initData,
-     * leaves it at 0; any count above 0 means unsaved changes.
+     * leaves it at 0; any count above 0 means unsaved changes. An insertion that the cap refuses
+     * completely is not counted.
      */
     private var edited = -1
+    /**
+     * Largest number of characters the edit box may hold.
+     */
+    private val maxTextLength = 50000
+    /**
+     * Position, replaced length and inserted length of the latest text change, recorded in
+     * onTextChanged so that afterTextChanged knows which characters are new.
+     */
+    private var changeStart = 0
+    private var changeBefore = 0
+    private var changeCount = 0
     /**
      * Set just before a setText made by the watcher, so the nested watcher call returns at once.
      */
@@ -250,12 +262,30 @@
     }
 
 
+    /**
+     * Returns where the latest insertion must be cut so that the text fits the cap again; the cut
+     * runs from there to the end of the insertion. Only call it while the text is over the cap.
+     */
+    private fun findCutStart(text: String): Int {
+        // The text fitted before this change, so the overflow is never longer than the insertion.
+        val overflow = text.length - maxTextLength
+        val cutStart = changeStart + changeCount - overflow
+        // Drops one more character rather than keeping half of a surrogate pair.
+        val splitsPair = cutStart > changeStart &&
+                text[cutStart - 1].isHighSurrogate() &&
+                text[cutStart].isLowSurrogate()
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
     private fun initEdit() {
         binding.lltEdit.editTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeBefore = before
+                changeCount = count
             }
 
             // Runs after every change, including setText calls made by this fragment.
@@ -267,13 +297,23 @@
                     return
                 }
                 if (binding.lltEdit.editTxt.text == null) return
-                // The parameter is also named edited, so the fragment field is reached through the
-                // qualified this.
-                this@EditTextFragment4rec.edited++
-                var num = binding.lltEdit.editTxt.text.toString().length
-                // Over the cap the text is cut to its first 50,000 characters. Example: pasting up
-                // to 50,010 keeps 50,000, shows the counter in red and puts the cursor at the end.
-                if (num > 50000) {
+                val text = binding.lltEdit.editTxt.text.toString()
+                var num = text.length
+                // Held in locals, because the setText below overwrites the recorded change.
+                val cutEnd = changeStart + changeCount
+                val cutStart = if (num > maxTextLength) findCutStart(text) else cutEnd
+                // An insertion that is cut completely and replaced nothing leaves the text as it
+                // was, so it is not an edit.
+                val refused = cutStart < cutEnd && cutStart == changeStart && changeBefore == 0
+                if (!refused) {
+                    // The parameter is also named edited, so the fragment field is reached through
+                    // the qualified this.
+                    this@EditTextFragment4rec.edited++
+                }
+                // Over the cap the end of the insertion is cut and the text around it stays.
+                // Example: pasting 30 characters into 49,990 keeps the first 10 of them, shows the
+                // counter in red and puts the cursor right after those 10.
+                if (num > maxTextLength) {
                     binding.lltEdit.currentTxtNum
                         .setTextColor(
                             ContextCompat.getColor(
@@ -282,15 +322,13 @@
                         )
                     ToastHelper.showSafely("字数超过50000字，已保留50000字。")
                     lastNumMoreThen = true
-                    num = 50000
-                    val sub = binding.lltEdit.editTxt.text
-                        .toString()
-                        .substring(0, 50000)
+                    val kept = text.removeRange(cutStart, cutEnd)
+                    num = kept.length
                     // Set before setText so the change it causes is not counted again or checked
                     // again.
                     skipChange = true
-                    binding.lltEdit.editTxt.setText(sub)
-                    binding.lltEdit.editTxt.setSelection(sub.length)
+                    binding.lltEdit.editTxt.setText(kept)
+                    binding.lltEdit.editTxt.setSelection(cutStart)
                 } else if (lastNumMoreThen) {
                     lastNumMoreThen = false
                     binding.lltEdit.currentTxtNum
